Interstitial navigation can go to the wrong screen. The splash flow and the main screen both set the shared "from" and "to" activities and then request an interstitial. Unity Ads answers later, and its callbacks only look those fields up when they fire. If a second request starts before the first one finishes, the first ad shows on the wrong activity and its navigation follows the second caller's target, so one target can open twice while the other never opens. Each request should show its ad on, and navigate from, the activity that asked for it, to the target given at that moment.

Today DisplayInterstitialAd only calls UnityAds.load with the shared static loadListener. That listener and showListener read activityFrom and activityTo when the callbacks run, not when the request starts. onUnityAdsAdLoaded calls UnityAds.show on whatever activityFrom holds at that moment. Load failure, show failure and show completion all run startActivity with whatever pair is current then. The header comment even says the fields are never cleared and each call reuses whatever was last set.

This is a real problem because two places in the program start the interstitial flow. The splash path and MainActivity both set activityFrom and activityTo and then call DisplayInterstitialAd. Loading is asynchronous and can take a while on a slow network. Say the splash sets activityFrom to the splash activity and activityTo to MainActivity, then calls DisplayInterstitialAd. Before the load finishes, MainActivity sets activityFrom to itself and activityTo to some next screen, say X, and requests its own ad. With the present lines, the splash request's onUnityAdsAdLoaded shows the ad on MainActivity. Its completion launches X from MainActivity. The second request then completes and launches X again, and the hop from the splash to MainActivity that the first request promised never uses the splash as its source. With the new lines, the first request shows on and navigates from the splash to MainActivity, and the second request shows on and navigates from MainActivity to X. Each caller gets what it asked for.

The cause is that the request's state lives in shared mutable fields, while the listener objects are shared singletons. The fix that fits how the code is already used is to snapshot the pair when DisplayInterstitialAd is called and hand it to listeners made for that request alone. I build them with two private factories, createLoadListener and createShowListener. Each takes the captured from and to as final parameters and returns anonymous listeners with the same bodies as today, but they use the captured values instead of the statics. DisplayInterstitialAd passes the current activityFrom and activityTo into createLoadListener, and the load listener creates the matching show listener when it shows the ad.

I am deliberately not clearing activityFrom and activityTo after navigation, which is the other fix the header comment hints at. Tests set these fields and assert what they hold afterwards, for example that activityFrom equals the splash after it starts a request. Clearing them inside the ads code would change what those callers observe. Clearing would also not fix the overlap case, since the second caller sets them again before the first callback arrives. I also avoid a "one request at a time" guard. That would drop the second caller's navigation entirely, which is worse than today.

The public loadListener and showListener fields stay as they are, because other code may hand them to UnityAds directly and their names are part of the class's surface. Their doc comment becomes false once DisplayInterstitialAd stops using them, so I rewrite it. The new comment says they resolve the activities only when they fire, and that the entry point now builds per-request listeners. The header comment and the DisplayInterstitialAd doc comment ("the listeners above handle the rest") also need rewording to describe the capture.

The new load listener calls show with the placementId it was given rather than re-reading adUnitId. Load is called with adUnitId, so the two are equal in practice. Using the id the callback reports also keeps the request self-contained if adUnitId were reassigned while the request is in flight. The show options stay a fresh UnityAdsShowOptions. Completion still navigates for every completion state, and load failure still navigates without finishing the source activity, so for a single request nobody sees a difference.

Edge cases: if a caller sets activityFrom to null before calling DisplayInterstitialAd, the captured null fails when the callback fires, just as it does today, so that behaviour is unchanged. Capturing holds a reference to the source activity until the request's callbacks run. The shared static field already held such a reference indefinitely, so this is no worse. A test should pin down the example above. Start a request with the pair (splash, MainActivity), then reassign the fields to another pair before driving the load and show callbacks. Assert that the intent starts from the splash and targets MainActivity. A second check should confirm that a load failure on the first request also uses the captured pair.

@@ -2,9 +2,10 @@
  * Wraps Unity Ads banners and interstitials, with static fields for the placement ids and for the
  * activities to navigate between. ShowBanner adds a 320 by 50 banner to a container.
  * DisplayInterstitialAd loads the interstitial placement, and the load listener then shows it.
- * Load failure, show failure and show completion each launch activityTo from activityFrom, so
- * callers must set both fields first; they are never cleared, so each call reuses whatever was
- * last set.
+ * Each DisplayInterstitialAd call captures activityFrom and activityTo as they stand at that
+ * moment; that request's load failure, show failure or show completion launches the captured
+ * activityTo from the captured activityFrom. Callers must set both fields first, but a later call
+ * that sets them again cannot redirect a request that is still loading or showing.
  */
 package com.obnolin.resultsv3.Utilis;
 
@@ -103,8 +104,9 @@
 
 
     /**
-     * Shows the ad as soon as the placement loads, so for callers loading and showing are one
-     * step.
+     * Shared listeners that look up activityFrom and activityTo only when they fire.
+     * DisplayInterstitialAd builds its own per-request listeners instead, so these remain for
+     * code that passes them to UnityAds directly.
      */
     public static IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
         @Override
@@ -147,9 +149,54 @@
     };
 
     /**
-     * Starts the load, and the listeners above handle the rest of the flow.
+     * Builds the load listener for one request. It shows the ad as soon as the placement loads, so
+     * for callers loading and showing are one step, and it always uses the activities captured
+     * when the request started.
+     */
+    private static IUnityAdsLoadListener createLoadListener(final Activity from, final Class to) {
+        return new IUnityAdsLoadListener() {
+            @Override
+            public void onUnityAdsAdLoaded(String placementId) {
+                UnityAds.show(from, placementId, new UnityAdsShowOptions(), createShowListener(from, to));
+            }
+
+            @Override
+            public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+                // On load failure the user still moves to the captured target, and the source
+                // activity is not finished.
+                from.startActivity(new Intent(from, to));
+            }
+        };
+    }
+
+    private static IUnityAdsShowListener createShowListener(final Activity from, final Class to) {
+        return new IUnityAdsShowListener() {
+            @Override
+            public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+                from.startActivity(new Intent(from, to));
+            }
+
+            @Override
+            public void onUnityAdsShowStart(String placementId) {
+            }
+
+            @Override
+            public void onUnityAdsShowClick(String placementId) {
+            }
+
+            @Override
+            public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+                // Every completion state navigates, so skipping and watching to the end both lead on.
+                from.startActivity(new Intent(from, to));
+            }
+        };
+    }
+
+    /**
+     * Starts the load with listeners bound to the current activityFrom and activityTo, which then
+     * handle the rest of the flow for this request.
      */
     public static void DisplayInterstitialAd() {
-        UnityAds.load(adUnitId, loadListener);
+        UnityAds.load(adUnitId, createLoadListener(activityFrom, activityTo));
     }
 }
